Opening a trending list on a given post is unreliable. Only today's list honours the gotoPost argument; the weekly list ignores it. The request is also used up when the view is built, so if the view is recreated before the posts arrive, the jump never happens. A late result can pull the list away from someone already scrolling.

Make the jump work in both lists and let it wait until the post is found, even across a recreated view. Perform it at most once, put the post at the top, and drop it once the user scrolls the list.

The gotoPost argument is a request to open the list on one particular post. initView reads it and removes it from the arguments in the same breath, before any adapter exists and before anyone knows whether the post is in the list. The key is therefore spent on the attempt, not on the result. That is the root of most of what goes wrong here.

The weekly branch is the plainest gap. With type 1 and gotoPost "p42", the present lines read "p42", remove it from the arguments, and then build the weekly adapter with null as its third argument. No listener is set in that branch either. The request disappears without a trace. Nothing about the weekly source explains this; the comment there simply records that the value is dropped.

The second gap is timing. Take type 0 and gotoPost "p42", and suppose the view is destroyed and rebuilt while the posts are still loading. The first initView hands "p42" to an adapter that is then thrown away with its view. The second initView reads null, sets no listener, and the list opens at its start. The existing comment says the removal is there so the jump happens only once, which is a sound aim, but what it actually guarantees is that the jump is tried only once.

So I want the key to leave the arguments when the request is settled, not when it is read. Settled means one of two things: the list has scrolled to the post, or the user has started scrolling and no longer wants to be moved. I keep the pending state in the arguments bundle and do not copy it to a field with its own onSaveInstanceState handling. The arguments are saved and restored with the fragment, so a request that is still waiting also survives the activity being recreated, and there is only one record of whether it is pending.

With that in place the two examples come out differently. For type 1 and "p42", the weekly adapter now receives "p42" and the listener, so a reported position leads to a scroll. For type 0 with a rebuild in the middle of loading, the second initView still reads "p42", the new adapter searches for it, and the jump happens when it is found. I keep the two constructor calls separate and do not choose the source with one expression, because I would have to check that both Manager calls return the same type.

There is a subtler ordering problem in itemFound. It asks getView for the list and skips the scroll if that is null, and getView stays null until onCreateView has returned. The adapter is built inside onCreateView, so if a source already holds its posts, the adapter can probably report the position at once, and the present code would lose it. Whether it really reports synchronously still has to be checked in the adapter, but the fragment should not depend on the answer.

To cover that, itemFound stores the position in mFoundPosition and calls scrollToFoundPost, which returns quietly when there is no view yet. onViewStateRestored calls the same method again. I prefer that callback to onViewCreated because the list's saved scroll state has been put back by then; a jump made earlier could be overridden by the restored position. Posting a Runnable to the view would also work, but it would have to cope with running after the view is gone.

A stored position belongs to one adapter's contents, so it must not leak into the next view. initView resets mFoundPosition to RecyclerView.NO_POSITION before it builds the adapter. I do it there and not during teardown because a late report arriving between two views would otherwise leave a stale number behind.

Giving way to the user needs a definition of scrolling. Reacting to the dragging state alone would be too eager: a finger on a list that is still empty, or a pull to refresh at the top, can enter that state without moving any content. I use onScrolled and require both a nonzero dy and SCROLL_STATE_DRAGGING. If the user drags the list by 30 pixels and position 12 is reported afterwards, the present code jumps to 12 anyway; the new code has already cleared the key and stays put. A fling begins with a drag, so it counts too. The listener is attached only when there is a gotoPost value, so ordinary lists carry no extra work.

Clearing the key after the scroll also settles repeated reports. The adapter keeps its search key and listener, so it may well report the post again after a refresh. Today every such report scrolls the list. With the new check, position 7 reported twice moves the list the first time only, which is what the old comment about jumping once was after.

The landing place matters as well. scrollToPosition only guarantees that the item becomes visible, so a post below the current screen can end up against the bottom edge, and one already on screen may not move at all. scrollToPositionWithOffset with an offset of 0 aligns it to the top, or as near as the end of the list allows. That method lives on LinearLayoutManager. The layout manager is probably one, since it is set up by a list helper, but I test for it and fall back to the plain scroll otherwise.

Some consequences are worth accepting openly. A post that has dropped out of the trending list leaves its request pending until the user scrolls, so a rebuilt view will look for it again; that costs another lookup and moves nothing unless the post turns up. GalleryTrendingListView creates this fragment with the plain constructor, which stays as it is. If it passes gotoPost to weekly lists as well, those will now start to jump, which is the intent, but its arguments deserve a look. A list opened without gotoPost gets no listeners and behaves as before.

Tests should pin down the request's life more than the scrolling itself. For both types, a reported position should scroll the list and remove gotoPost from the arguments. Destroying and recreating the view before any report should leave the key present and still lead to a jump. A report delivered during onCreateView should take effect by the time the view state is restored. A real drag should clear the key and make a later report harmless, while a drag with dy of 0 should not. A second report after a completed jump should leave the list where it is.

@@ -2,14 +2,16 @@
  * Fragment that lists trending posts from Manager: a "type" argument of 0 picks today's trending
  * source, and any other value picks the weekly one. onCreateView sets up the RecyclerView and
  * calls initView, which builds the adapter only when none exists. uninitView destroys the adapter
- * from both onDestroyView and onDestroy. A gotoPost argument is consumed on first use and acted on
- * only for type 0, where a listener scrolls to the found post.
+ * from both onDestroyView and onDestroy. A gotoPost argument names a post to jump to, in either
+ * list. It stays in the arguments until the list has scrolled to that post or the user has
+ * scrolled the list, so a jump that is still waiting survives a recreated view.
  */
 package com.rensazo.recolor.library;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 }
 
 @Override
+public void onViewStateRestored (Bundle savedInstanceState){
+    super.onViewStateRestored(savedInstanceState);
+    // A post found while onCreateView was still running is handled here: getView is set by now,
+    // and the list's saved scroll state is already back, so it cannot override the jump.
+    scrollToFoundPost();
+}
+
+@Override
 public void onDestroyView (){
     super.onDestroyView();
     uninitView();
@@ -59,7 +69,12 @@
 //---------------------- Private ---------------------------
 //-----------------------------------------------------------------------------------//
 
+private static final String ARG_GOTO_POST = "gotoPost";
+
 private GalleryPostListAdapter mAdapter;
+
+// Where the current adapter has found the gotoPost post, or NO_POSITION.
+private int mFoundPosition = RecyclerView.NO_POSITION;
 
 
 private void initView (View view){
@@ -67,10 +82,11 @@
         // The fragment must be created with arguments, or getArguments returns null and these
         // calls fail.
         int type = getArguments().getInt("type");
-        String gotoPost = getArguments().getString("gotoPost");
-        // Removing the key makes a later view recreation read null, so the jump to a post happens
-        // only once.
-        getArguments().remove("gotoPost");
+        // The key is left in place here. clearGotoPost removes it once the jump is done or given
+        // up, so a view recreated before that searches for the post again.
+        String gotoPost = getArguments().getString(ARG_GOTO_POST);
+        // A position reported by an earlier adapter means nothing for the new one.
+        mFoundPosition = RecyclerView.NO_POSITION;
 
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.gallery_post_list);
         recyclerView.setVisibility(View.VISIBLE);
@@ -84,20 +100,19 @@
                         view.findViewById(R.id.loading_view),
                         gotoPost
                 );
-                // The listener is set only when there is a key to find; without it, the adapter's
-                // itemsLoaded skips the lookup.
-                if (gotoPost != null){
-                    mAdapter.setListener(mActivityListener);
-                }
             }
             else{
-                // The weekly source passes null, so any gotoPost read above is dropped for this
-                // type.
                 mAdapter = new GalleryPostListAdapter(
                         Manager.getInstance().getWeeklyTrendingPosts(),
                         view.findViewById(R.id.loading_view),
-                        null
+                        gotoPost
                 );
+            }
+            // The listeners are set only when there is a key to find; without one, the adapter's
+            // itemsLoaded skips the lookup.
+            if (gotoPost != null){
+                recyclerView.addOnScrollListener(mUserScrollListener);
+                mAdapter.setListener(mActivityListener);
             }
             mAdapter.setRefreshView(
                     (SwipeRefreshLayout)view.findViewById(R.id.swiperefresh),
@@ -129,14 +144,53 @@
 
     @Override
     public void itemFound (int position){
-        // getView is null once the view is destroyed, and the scroll is then skipped.
-        if (getView() != null){
-            RecyclerView recyclerView = (RecyclerView)getView().findViewById(R.id.gallery_post_list);
-            recyclerView.scrollToPosition(position);
-        }
+        mFoundPosition = position;
+        scrollToFoundPost();
     }
 
 };
 
+private RecyclerView.OnScrollListener mUserScrollListener = new RecyclerView.OnScrollListener()
+{
+    @Override
+    public void onScrolled (RecyclerView recyclerView, int dx, int dy){
+        // Only a drag that really moves the list gives up the jump. Dragging an empty list or
+        // pulling to refresh leaves dy at 0.
+        if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING){
+            clearGotoPost();
+        }
+    }
+};
+
+
+/**
+ * Scrolls to the found post if the jump is still wanted, and marks the jump as done.
+ */
+private void scrollToFoundPost (){
+    // getView is null before onCreateView has returned and once the view is destroyed. The key
+    // then stays in the arguments, and the jump is left for later.
+    if (getView() == null || mFoundPosition == RecyclerView.NO_POSITION || !isGotoPostPending())
+        return;
+
+    RecyclerView recyclerView = (RecyclerView)getView().findViewById(R.id.gallery_post_list);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager){
+        // A plain scrollToPosition may leave the post at the bottom edge; this puts it on top.
+        ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(mFoundPosition, 0);
+    }
+    else{
+        recyclerView.scrollToPosition(mFoundPosition);
+    }
+    clearGotoPost();
+}
+
+private boolean isGotoPostPending (){
+    return getArguments().getString(ARG_GOTO_POST) != null;
+}
+
+private void clearGotoPost (){
+    getArguments().remove(ARG_GOTO_POST);
+}
+
 
 }
